The screen rotation that the orientation listener proposes is too jumpy. When the device is held at roughly 45 degrees between two rotations, tiny movements flip the proposal back and forth. A brief swing or a shake of the device also proposes a new rotation at once, so the screen turns and turns back. Proposals should stay put near the boundary between two rotations, and a new rotation should only be proposed once it has held steadily for a short moment. The first reading after enabling should still be proposed right away.

Today `rotationOf` turns a gravity vector into the angle of "up" in the screen plane, rounded to whole degrees and normalised to the range 0 to 359. It then picks a rotation with `((angle + 45) / 90) % 4`, so the boundaries sit at 45, 135, 225 and 315 degrees. `AccelerometerListener.onSensorChanged` calls `rotationOf` on every event. As soon as the result is not -1 and differs from `proposed`, it stores the result and calls `onProposedRotationChanged`. There is no memory in the mapping and no delay between a reading and a proposal.

That causes two separate problems. The first is jitter at the boundary. Gravity of x = 5, y = 5, z = 0 gives an angle of exactly 45, which maps to `Surface.ROTATION_90`. A reading of 44 degrees maps back to `Surface.ROTATION_0`. Accelerometer noise alone moves the angle by a degree or two, so a device held near the diagonal sends a stream of alternating proposals. The second problem is transients. A single reading taken while the hand swings the device, or while it is shaken, is proposed at once even if the next reading says the opposite. In the program, `Tool` extends this class and overrides `onProposedRotationChanged`, so every spurious proposal probably reaches code that actually turns the screen.

The natural fix for the boundary is hysteresis. Once a rotation is proposed, it should be kept until "up" moves clearly past the halfway point to a neighbour. I plan a `HYSTERESIS` of 15 degrees. That means leaving the current rotation only when "up" is more than 45 + 15 = 60 degrees away from that rotation's centre. I measure the distance around the circle: the absolute difference, then the minimum of that and 360 minus it. That way angles like 350 against a centre of 0 come out as 10, not 350. A small helper, `centerOf`, maps `Surface.ROTATION_0`, `_90`, `_180` and `_270` to 0, 90, 180 and 270. This matches how the existing switch assigns rotations to angles.

The mapping becomes stateful, so I keep the existing three-argument `rotationOf` with exactly its present results and delegate it to a new four-argument overload that takes the current rotation. Passing -1 means there is nothing to keep, and the plain mapping applies. Both are package-private statics, so a test in the same package can probably call either. The angle computation, including the tilt check against `MAX_TILT`, moves into a private `upAngleOf` that returns -1 when the device lies too flat. The comment about the angle's meaning moves with it. The doc comment of the three-argument form stays true as written.

For transients I add a settle time. A rotation that differs from `proposed` becomes a candidate, stamped with the event's timestamp. It is proposed only when a later reading of the same rotation arrives at least `SETTLE_TIME_NANOS` later. I use `SensorEvent.timestamp` rather than the wall clock or a `Handler` delay. The timestamp belongs to the reading itself, it is in nanoseconds, and comparing two of them needs no extra scheduling. A delayed message on the handler would need cancelling on every change and on disable. That adds state across threads that a plain timestamp comparison avoids. I pick 300 milliseconds. At `SENSOR_DELAY_NORMAL` that is probably two or three readings, which is long enough to ignore a swing but short enough not to feel sluggish.

The settle logic works like this. A reading equal to `proposed` clears any candidate, because the device has come back. A reading of a different rotation that is not the current candidate replaces the candidate and restarts the clock. A reading equal to the candidate proposes it once enough time has passed. Readings too flat to tell neither confirm nor cancel a candidate. Cancelling on them could make the screen refuse to rotate while the tilt hovers around `MAX_TILT`. Ignoring them fits the existing comment that such readings say nothing about the rotation.

The first usable reading after `enable` is a special case. While `proposed` is -1 there is nothing on screen to protect, and a client waiting for its first rotation should not be held back. So that reading is proposed at once, as today. Because `proposed` is -1 at that moment, the four-argument `rotationOf` also applies no hysteresis to it.

`disable` already resets `proposed` to -1. It must now also clear the candidate. Otherwise a candidate from before a disable could be confirmed after the next enable against a stale timestamp. In practice the first reading after enable is proposed directly anyway, but leaving stale state behind is asking for trouble. The proposal step itself, which sets `proposed`, clears the candidate and calls the callback, becomes a small method on the listener, since two branches now use it.

Here is how the examples come out. Gravity x = 5, y = 5, z = 0 gives angle 45. Under the present lines that is `Surface.ROTATION_90`, whatever was proposed before. Under the new lines, with `Surface.ROTATION_0` proposed, the distance is 45, which is not more than 60, so the result stays `Surface.ROTATION_0`. A reading at 65 degrees, say x = 9.06, y = 4.22, gives distance 65. That falls through to the plain mapping, (65 + 45) / 90 = 1, so the candidate becomes `Surface.ROTATION_90`. It is proposed on the first later reading of the same rotation whose timestamp is at least 300000000 nanoseconds after the first.

Callers see a behaviour change, and it is the point of the work. `onProposedRotationChanged` fires later for real turns and not at all for brief ones or for wobbles near the diagonal. The constructors, `enable`, `disable` and the abstract callback keep their signatures. So the subclass compiles unchanged and still receives the same rotation constants.

Tests should pin down the hysteresis in the pure static. With current `Surface.ROTATION_0`, 45 and 60 degrees stay at `Surface.ROTATION_0`, and 61 degrees gives `Surface.ROTATION_90`. The wrap must work: with current `Surface.ROTATION_0`, 300 degrees stays and 299 gives `Surface.ROTATION_270`. With current -1, results must match the three-argument form exactly. Flat readings must still return -1 in both forms.

The settle behaviour needs events with controlled timestamps. It should be tested that the first reading after enable is proposed immediately. It should also be tested that a single differing reading is not proposed, that a return to the proposed rotation cancels the candidate, and that a candidate is proposed only once the timestamp gap reaches the settle time.

@@ -10,7 +10,9 @@
 
 /**
  * Watches the accelerometer while enabled and proposes a screen rotation (Surface.ROTATION_0,
- * _90, _180 or _270) from the direction of gravity in the screen plane.
+ * _90, _180 or _270) from the direction of gravity in the screen plane. A change of rotation is
+ * proposed only once "up" has clearly left the current rotation and the new one has been read
+ * steadily for a short time; the first usable reading after enable is proposed at once.
  */
 public abstract class WindowOrientationListener {
 
@@ -20,6 +22,19 @@
      */
     private static final double MAX_TILT = 70;
 
+    /**
+     * Degrees that "up" must turn past the halfway point between two rotations before the
+     * proposal leaves the current rotation, so that a device held near 45 degrees does not flip
+     * back and forth.
+     */
+    private static final int HYSTERESIS = 15;
+
+    /**
+     * How long, in nanoseconds, a new rotation must keep being read before it is proposed, so
+     * that a brief swing or a shake does not rotate the screen.
+     */
+    private static final long SETTLE_TIME_NANOS = 300000000L;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private Handler handler;
@@ -27,6 +42,10 @@
     private boolean enabled = false;
     /** The last rotation proposed, -1 until the first usable reading after enable. */
     private int proposed = -1;
+    /** A rotation read that differs from proposed and waits to settle, -1 if none. */
+    private int candidate = -1;
+    /** The timestamp of the reading that made candidate pending, in nanoseconds. */
+    private long candidateSince;
 
     private SensorEventListener sensorListener = new AccelerometerListener();
 
@@ -54,6 +73,7 @@
             sensorManager.unregisterListener(sensorListener);
             enabled = false;
             proposed = -1;
+            candidate = -1;
         }
     }
 
@@ -64,16 +84,25 @@
      * it), or -1 when the device lies too flat to tell.
      */
     static int rotationOf(float x, float y, float z) {
-        double magnitude = Math.sqrt(x * x + y * y + z * z);
-        if (magnitude == 0
-                || Math.abs(Math.toDegrees(Math.asin(z / magnitude))) > MAX_TILT) {
+        return rotationOf(x, y, z, -1);
+    }
+
+    /**
+     * Like rotationOf(x, y, z), but keeps the current rotation until "up" has turned more than
+     * HYSTERESIS degrees past the halfway point to a neighbouring rotation. current is -1 when
+     * there is no rotation to keep.
+     */
+    static int rotationOf(float x, float y, float z, int current) {
+        int angle = upAngleOf(x, y, z);
+        if (angle == -1) {
             return -1;
         }
-        // The angle of "up" in the screen plane, clockwise from the top of the screen: 0 upright,
-        // 90 when the device is turned left (x up), 180 upside down, 270 turned right.
-        int angle = (int) Math.round(Math.toDegrees(Math.atan2(x, y)));
-        if (angle < 0) {
-            angle += 360;
+        if (current != -1) {
+            int distance = Math.abs(angle - centerOf(current));
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + HYSTERESIS) {
+                return current;
+            }
         }
         switch (((angle + 45) / 90) % 4) {
             case 1:
@@ -87,14 +116,69 @@
         }
     }
 
+    /**
+     * The angle of "up" in the screen plane, clockwise from the top of the screen: 0 upright,
+     * 90 when the device is turned left (x up), 180 upside down, 270 turned right. -1 when the
+     * device lies too flat to tell.
+     */
+    private static int upAngleOf(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude == 0
+                || Math.abs(Math.toDegrees(Math.asin(z / magnitude))) > MAX_TILT) {
+            return -1;
+        }
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(x, y)));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /** The angle of "up" at which the given rotation is read with the device held square. */
+    private static int centerOf(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     class AccelerometerListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int rotation = rotationOf(event.values[0], event.values[1], event.values[2]);
-            if (rotation != -1 && rotation != proposed) {
-                proposed = rotation;
-                onProposedRotationChanged(rotation);
+            int rotation = rotationOf(event.values[0], event.values[1], event.values[2], proposed);
+            if (rotation == -1) {
+                // Too flat to tell: neither confirms nor cancels a pending candidate.
+                return;
             }
+            if (rotation == proposed) {
+                candidate = -1;
+                return;
+            }
+            if (proposed == -1) {
+                // Nothing is proposed yet, so the first usable reading is proposed at once.
+                propose(rotation);
+                return;
+            }
+            if (rotation != candidate) {
+                candidate = rotation;
+                candidateSince = event.timestamp;
+                return;
+            }
+            if (event.timestamp - candidateSince >= SETTLE_TIME_NANOS) {
+                propose(rotation);
+            }
+        }
+
+        private void propose(int rotation) {
+            proposed = rotation;
+            candidate = -1;
+            onProposedRotationChanged(rotation);
         }
 
         @Override
